The pro-client flag in the desktop app model can only be read. Views such as the friend help label and the main window read it once when they are built, but the flag is set later by whoever learns the client type. Nothing tells anyone when it changes, so a view built before the change keeps the wrong colours or options until it is rebuilt.

Views need a way to subscribe to changes of the flag. They should be called only when the value really changes. A view created after the flag was set should be able to start from the current value. One faulty subscriber must not break the others or the setter.

Today the model keeps the flag in a plain boolean field named proClient, and its comment says it stays false until setProClient is called. setProClient logs the new value, stores it and copies it into the config model as the channel-partner setting. isProClient just returns the field. That is the whole contract: pull only, with no record of who depends on the value.

Some code is known to read the flag at construction time. FriendHelp picks a label colour from AppModel.getInstance().isProClient(). MainWindow branches on !appModel.isProClient(). BackupDestinationPortlet takes a channelPartner boolean in its constructor, probably copied from the same source. If setProClient runs after any of these are built, they keep whatever value they saw, which is false by default. That follows directly from the setter having no notification path. It is the gap I want to close, and it belongs in this class, because the model owns the flag and is the one place every view already reaches.

The field is also a plain non-volatile boolean. The setter is most likely called from whatever thread handles license or client-type information, and the views read it on the UI thread. I make the field volatile so a reader on another thread sees a finished write. That matches the listener work: once a change can be announced, a view that calls isProClient in response must see the new value too.

For the subscription API I add a small nested interface, ProClientListener, with one method, proClientChanged(AppModel model, boolean pro). Callers have to implement and register it by name, so the names are part of the feature. Passing the model lets one listener serve several models, even though only one model is normally current. Passing the value means the listener does not have to read the field again and possibly see a newer value.

I considered a PropertyChangeSupport from java.beans. It would work, but it brings string property names and Object-typed values for a single boolean. The rest of this class exposes typed getters and setters, not beans properties. A typed interface fits better and keeps callers free of casts.

The listeners live in a CopyOnWriteArrayList typed as List. Notification is rare, and registration happens a few times while views are built. Copy-on-write also means a listener may remove itself, or add another listener, while it is being notified, without a ConcurrentModificationException. addProClientListener checks contains before adding, so registering the same listener twice does not produce double calls. removeProClientListener ignores listeners it does not know.

Ordering of notifications is the subtle part. If two threads call setProClient(true) and setProClient(false) at almost the same time and the calls are delivered outside any lock, a listener could receive false then true while the field ends up false. To rule that out I add a private lock object, proClientLock. The compare, the store, the config copy and the delivery all happen under it. The cost is that listeners run while this lock is held. A listener that blocks waiting for another thread that is itself inside setProClient would deadlock. I state that restriction on the interface, together with the fact that calls arrive on the caller's thread, so anything touching widgets has to hand the work to the UI thread itself. I prefer this documented rule to the silent reordering the unlocked version allows.

Listeners are only notified when the value actually changes, so the setter compares the old field with the argument first. The rest of the setter stays as it is: the log.config line still runs on every call, and configModel.setChannelPartner(pro) still runs on every call, now inside the lock. Anyone relying on a repeated setProClient(true) to refresh the channel-partner setting still gets that. I extend the setter's comment so it describes both the unconditional config copy and the conditional notification.

A late subscriber is the other half of the problem. A view built after setProClient(true) would register and then hear nothing, because the value never changes again. So addProClientListener takes a notifyNow argument. When it is true, the listener is called once, right away and under the same lock, with the current value. A concurrent setProClient therefore cannot slip in between registration and the first call and leave the listener with a stale value. When it is false, registration is silent, for callers that already read isProClient themselves. A null listener is rejected with an IllegalArgumentException at registration, so the failure shows up there and not later during delivery.

Each call to a listener goes through a private helper, notifyProClientListener. The helper catches RuntimeException and logs it at WARNING with the listener and the value. Without this, one broken view would stop the loop, so the remaining listeners would miss the change. It would also make setProClient throw after the field and config had already been updated, leaving the caller unsure whether the change took effect. Logging through the existing log field is the only option here, and Level is a new import next to Logger. List and CopyOnWriteArrayList are the other two new imports.

Two concrete cases. At startup the flag is false and FriendHelp registers with notifyNow true. Today nothing happens at registration, and after a later setProClient(true) the label stays green. With the change the listener is called at once with false, then again with true when setProClient(true) runs, and it can switch to the blue colour. In the second case setProClient(true) is called twice in a row. Today both calls log and copy true into the config, and nobody is told anything. With the change both calls still log and copy true into the config, the first call notifies every listener with true, and the second call notifies no one because the value did not change.

Existing callers are unaffected. isProClient still returns the same value, setProClient still has the same signature and side effects, and both constructors are untouched. The class header comment gets one more sentence saying views can subscribe, and the field comment now explains why the field is volatile.

A test should pin down the following. A listener registered with notifyNow true gets exactly one call with the current value. setProClient with a different value calls every listener once, in registration order, with the new value. setProClient with the same value calls no listener but still updates the config model's channel-partner setting. A listener that throws does not stop a later listener and does not make setProClient throw. A listener that removes itself during notification is not called again afterwards. Registering the same listener twice still produces only one call per change.

@@ -4,7 +4,8 @@
  * ModelNotifyPoller as a system check and makes it the instance that getInstance returns. Field
  * initialisation here also creates AlertsListModel and BackupStatsCollection, which publish
  * themselves as their own singletons. It combines several child models to work out a target's
- * backup status and whether the user counts as logged in and authorized.
+ * backup status and whether the user counts as logged in and authorized. Interested views can
+ * subscribe to changes of the pro-client flag instead of reading it once when they are built.
  */
 package com.ixlatra.desktop.model;
 
@@ -19,7 +20,10 @@
 import com.renrilin.utils.LangUtils;
 import com.renrilin.watcher.SystemWatcher;
 
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AppModel {
@@ -27,9 +31,22 @@
     private static final Logger log = Logger.getLogger(AppModel.class.getName());
 
     /**
-     * Stays false until setProClient is called.
-     */
-    private boolean proClient;
+     * Stays false until setProClient is called. Volatile because the flag is usually set from the
+     * thread that receives the client information, while views read it from the UI thread.
+     */
+    private volatile boolean proClient;
+
+    /**
+     * Guards changes of proClient together with the delivery of the matching notifications, so
+     * listeners see the changes in the order they were made.
+     */
+    private final Object proClientLock = new Object();
+
+    /**
+     * Listeners told about changes of proClient. Copy-on-write so that listeners may add or remove
+     * listeners, including themselves, while being notified.
+     */
+    private final List<ProClientListener> proClientListeners = new CopyOnWriteArrayList<ProClientListener>();
 
     private final LicenseModel licenseModel = new LicenseModel();
 
@@ -89,18 +106,70 @@
         return modelNotifyPoller;
     }
 
+    /**
+     * Returns the current pro-client flag. Code that has to follow later changes should also
+     * register a ProClientListener.
+     */
     public boolean isProClient() {
         return proClient;
     }
 
     /**
+     * Registers a listener for changes of the pro-client flag. When notifyNow is true the listener
+     * is also called once, right away, with the current value, so a view that is built after
+     * setProClient has run still starts from the right state. Registering the same listener again
+     * does not add it a second time.
+     */
+    public void addProClientListener(ProClientListener listener, boolean notifyNow) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (proClientLock) {
+            if (!proClientListeners.contains(listener)) {
+                proClientListeners.add(listener);
+            }
+            if (notifyNow) {
+                notifyProClientListener(listener, proClient);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered with addProClientListener. Unknown listeners are ignored.
+     */
+    public void removeProClientListener(ProClientListener listener) {
+        proClientListeners.remove(listener);
+    }
+
+    /**
      * Also copies the flag into the config model as its channel-partner setting, so both follow
-     * this call.
+     * this call. Registered ProClientListeners are notified, on the calling thread, only when the
+     * value actually changes; setting the same value again still refreshes the config model.
      */
     public void setProClient(boolean pro) {
         log.config(getClass().getSimpleName() + ".proClient=" + pro);
-        this.proClient = pro;
-        configModel.setChannelPartner(pro);
+        synchronized (proClientLock) {
+            boolean changed = this.proClient != pro;
+            this.proClient = pro;
+            configModel.setChannelPartner(pro);
+            if (changed) {
+                for (ProClientListener listener : proClientListeners) {
+                    notifyProClientListener(listener, pro);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls one listener and logs anything it throws instead of passing it on, so a faulty
+     * listener neither stops the others nor makes setProClient fail.
+     */
+    private void notifyProClientListener(ProClientListener listener, boolean pro) {
+        try {
+            listener.proClientChanged(this, pro);
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "Pro-client listener " + listener + " failed for proClient=" + pro, e);
+        }
     }
 
     public ConfigModel getConfigModel() {
@@ -198,4 +267,20 @@
         return loggedIn && authorized;
     }
 
+    /**
+     * Receives changes of the pro-client flag of an AppModel. Calls arrive on the thread that
+     * called setProClient, or on the thread that registered the listener when it asked to be
+     * notified right away. Implementations that touch widgets have to move that work to the UI
+     * thread themselves. They must not wait for another thread that calls setProClient, because
+     * the call is made while the model holds the lock that orders these notifications.
+     */
+    public interface ProClientListener {
+
+        /**
+         * @param model the model whose flag changed
+         * @param pro the new value of the flag
+         */
+        void proClientChanged(AppModel model, boolean pro);
+    }
+
 }
